The resolve-ID action only looks up one ID per run. To check several IDs from the same model, the user has to run the action again each time, and every run reloads the file and regenerates IDs. The dialog should accept a list of IDs separated by commas or whitespace and log the object found for each one. A single ID should behave exactly as it does today.

Today `loadModel` loads the selected file into a fresh resource set and runs `IDGenerator.generate` over its tree. It then opens the `OneFieldDialog` and passes whatever `dialog.getId()` returns straight to `IDUtility.getEObject`, logging a single "EOBJECT = ..." line. Each run builds a new `ResourceSetImpl`, so checking a handful of IDs means repeating the whole load, generate and prompt cycle once per ID. If the user types several IDs into the one field, the whole string goes to the lookup as one ID. That almost certainly finds nothing, and the log shows "EOBJECT = null".

I want the entered text split into tokens on commas and whitespace, with each token looked up against the same loaded resource. The lookup moves into a small private helper so `loadModel` stays readable. I considered looping the dialog until the user enters nothing, which would also allow several lookups per load. But that relies on how `OneFieldDialog` reports cancel or empty input, which I would have to check, and it would change how the action behaves for the existing test that calls `selectionChanged` and `run` once. Splitting a single entry needs nothing new from the dialog.

Compatibility is the main edge case. The split only takes effect when the trimmed text really yields more than one token. For a null entry, or text that splits into one token or none, the original string goes to `getEObject` unchanged and the log line stays "EOBJECT = " plus the result, as today. So " abc " is still looked up with its spaces intact, not trimmed. Empty tokens can come from a leading separator after trimming, as in ",a1" splitting into "" and "a1". Those are skipped, so nothing is looked up under an empty key. When several IDs are given, each log line names its ID as "EOBJECT <id> = ...", so the results can be told apart. This assumes generated IDs never contain commas or whitespace, which is probably true for `IDGenerator` output but still has to be checked. The comment saying the ID is passed unchanged to the lookup becomes false for the multi-ID case, so it needs to say when splitting happens.

Two examples. Today "a1, b2" produces one lookup of "a1, b2" and one line, most likely "EOBJECT = null". With the change it produces two lookups and two lines, "EOBJECT a1 = ..." and "EOBJECT b2 = ...". Today "a1" gives "EOBJECT = " plus the object for "a1", and it still does afterwards. The exception handling in `run` also stays as it is, since the helper throws nothing new.

A test should check that a single ID, including one with surrounding spaces, still reaches the lookup unchanged. It should check that comma-separated and space-separated lists each produce one lookup per token, and that a leading or doubled separator causes no lookup of an empty string.

@@ -106,11 +106,31 @@
 		    OneFieldDialog dialog =
 		      new OneFieldDialog(window.getShell());
 		    dialog.open();
-		    // The ID is read after open returns and passed unchanged to the lookup.
+		    // The ID is read after open returns. Several IDs separated by commas or whitespace are
+		    // looked up one by one; a single ID is passed unchanged to the lookup.
 		    String idString = dialog.getId();
 		
-		logger.debug("EOBJECT = " + IDUtility.getEObject(resource, idString));
+		logEObjects(resource, idString);
 
 		return resource;
 	}
+	
+	private void logEObjects(Resource resource, String idString) {
+		String[] ids = null;
+		if (idString != null) {
+			ids = idString.trim().split("[,\\s]+");
+		}
+		// A null entry or a single ID keeps the original lookup and log line.
+		if (ids == null || ids.length <= 1) {
+			logger.debug("EOBJECT = " + IDUtility.getEObject(resource, idString));
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			// A leading separator leaves an empty first token, which is not an ID.
+			if (id.length() == 0)
+				continue;
+			logger.debug("EOBJECT " + id + " = " + IDUtility.getEObject(resource, id));
+		}
+	}
 }
